Swiping a row off the message list deletes that message for good. There is no way back, so a slip of the finger loses an alert that may not arrive again, and the screen offers nothing to recover it. Users should be able to restore what their most recent swipe removed from the screen's options menu. Each restored message should return to the place it held, even if new alerts arrived in the meantime. If there is nothing to restore, the user should be told so rather than see nothing happen.

Today onDismiss walks the reversedPositions it receives and calls messages.remove(position) for each one, then notifies the adapter. The removed Msgtype objects are simply dropped. The list is the static messages collection that AlertPopup appends to, and this activity keeps no copy of anything, so a dismissed message is gone. That is the gap: swiping is the only action the screen offers, and it cannot be undone.

The smallest useful answer is a single-step undo for the latest swipe. For that I need to keep two things from each dismissal: the removed messages and the positions they came from. ArrayList.remove(int) already returns the element it takes out. So the loop can collect each removed message into a fresh list with no extra lookups, and I store that list together with a clone of reversedPositions. I clone because the array belongs to the swipe listener, and I would rather not depend on it staying untouched after the callback returns.

Restoring has to undo the removals in the opposite order. The existing comment says the positions arrive largest first, for example [3, 1]. The removed list then holds the row from index 3 followed by the row from index 1. Walking both arrays from the end inserts the smallest position first. Each insert at its original index then recreates the original layout, because every later insert sits at a higher index than the ones already back in place.

Take messages A, B, C, D and a swipe reporting [3, 1]. Under the present code the list becomes A, C and nothing more can happen. Under the new code the list is also A, C right after the swipe, but the activity remembers removed = [D, B] and positions = [3, 1]. Restoring inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D.

The list can change between the swipe and the undo. AlertPopup only ever calls add, so new alerts land at the end. If E arrives while the screen is hidden, the list is A, C, E. Restoring gives A, B, C, E and then A, B, C, D, E. The old rows return to their places and the new alert stays after them, which is the order a user would expect. The list can also shrink behind the activity's back; a test, for instance, clears it. An insert at a stale index would then throw IndexOutOfBoundsException, so I cap each position at messages.size(). With an empty list the same undo yields B at 0 and D at 1. That is not the original layout, but nothing crashes and no message is lost.

Where should the control live? A toast with an undo button does not exist in the plain Android toolkit this file uses, and I do not want a new dependency or layout for one action. The options menu needs no layout resource: onCreateOptionsMenu can add the item in code through menu.add with an id constant defined in the class. onOptionsItemSelected then checks that id and hands anything else to super, so any menu handling the base class does stays intact.

I considered enabling or disabling the item in onPrepareOptionsMenu. On newer platform versions that hook only runs again after invalidateOptionsMenu, and I cannot tell the minimum SDK from here. So the item stays always enabled. When nothing is stored, the handler shows a short Toast saying there is nothing to restore and returns true. The user gets feedback, and the behaviour does not depend on the platform level.

The labels are hard-coded Korean strings rather than resources. The file already writes its log messages in Korean inline, and adding string resources would reach beyond this class. They can move to resources later without changing behaviour.

Only the latest swipe is kept. A second swipe replaces the stored state, and a successful undo clears it, so pressing undo twice does not reinsert the same rows twice. The state lives on the activity instance, not in a static field. It is therefore lost if the activity is recreated, while the static messages list survives. I accept that for a single-step undo. Making it static would keep it across recreation, but it would also outlive the screen in ways AlertPopup knows nothing about.

Two comments become false and need mending. The header says the list only changes while the activity is hidden or through a swipe here. Restoring is now a third way, and it notifies the adapter itself, just as onDismiss does. The class Javadoc says a swiped row leaves the list, which now needs "until restored". I also keep the comment explaining why removal by descending index is correct, since the new loop still depends on it.

Nothing else moves. onCreate, the GCM registration, the install log, onResume and onTransactionResult are untouched. The public static messages field keeps its name and type, so AlertPopup's add and the tests' clear, add and get calls behave as before. The Robolectric setup that builds the activity will now also create a menu with one item, which is harmless. The imports gain Menu, MenuItem and Toast, all from the platform.

A test should pin down the [3, 1] round trip on A, B, C, D and show that the list reads A, B, C, D afterwards. It should also cover an alert appended between swipe and undo ending up last, a second undo leaving the list unchanged, and an undo after messages.clear() re-adding both rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen over the static message list shared with AlertPopup. The list can only change
- * while this activity is hidden or through a swipe here, so it is re-notified on resume and after
- * each dismissal. Each creation also starts two server calls. GCM registration runs in the
+ * while this activity is hidden, through a swipe here or through restoring the latest swipe from
+ * the options menu, so it is re-notified on resume, after each dismissal and after each restore.
+ * Each creation also starts two server calls. GCM registration runs in the
  * background and its id is then sent by GcmKeySendTask, whose outcome returns to
  * onTransactionResult. The install log is sent at once and does not wait for registration.
  */
@@ -11,7 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dranorio.kwonutils.log.Logger;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -26,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * The launcher: lists the messages received, a row swiped away leaves the list. On creation it
+ * The launcher: lists the messages received, a row swiped away leaves the list until the options
+ * menu restores the latest swipe. On creation it
  * registers with GCM, sends the registration id to the push server and logs the install.
  */
 public class MainActivity extends Activity implements SwipeDismissListViewTouchListener.DismissCallbacks, VersionListener {
@@ -37,6 +42,18 @@
 	public static final ArrayList<Msgtype> messages = new ArrayList<Msgtype>();
 
 	ListViewAdapter adapter;
+
+	/**
+	 * Menu item id for restoring the rows removed by the latest swipe.
+	 */
+	private static final int MENU_UNDO_DISMISS = 1;
+
+	/**
+	 * The rows removed by the latest swipe and the positions they held, in the order the swipe
+	 * listener reported them (largest position first); null when there is nothing to restore.
+	 */
+	private ArrayList<Msgtype> lastDismissedMessages;
+	private int[] lastDismissedPositions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +115,47 @@
 	public void onDismiss(ListView listView, int[] reversedPositions) {
 		// Removing by index one after another stays correct only when larger positions come first:
 		// [3, 1] removes index 3 then 1, while [1, 3] would shift the second target.
+		ArrayList<Msgtype> removed = new ArrayList<Msgtype>();
 		for (int position : reversedPositions) {
-			messages.remove(position);
+			removed.add(messages.remove(position));
 		}
+		// Only the latest swipe can be restored; an earlier one is forgotten here.
+		lastDismissedMessages = removed;
+		lastDismissedPositions = reversedPositions.clone();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO_DISMISS, Menu.NONE, "되돌리기");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_UNDO_DISMISS) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (lastDismissedMessages == null) {
+			Toast.makeText(this, "되돌릴 메시지가 없습니다", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		restoreLastDismissed();
+		return true;
+	}
+
+	private void restoreLastDismissed() {
+		// Positions arrive largest first, so walking them backwards re-inserts the smallest first and
+		// each row lands where it stood before the swipe. Rows AlertPopup added since then sit at the
+		// end and only move down. The position is capped at the current size in case the list was
+		// cleared meanwhile.
+		for (int i = lastDismissedPositions.length - 1; i >= 0; i--) {
+			int position = Math.min(lastDismissedPositions[i], messages.size());
+			messages.add(position, lastDismissedMessages.get(i));
+		}
+		lastDismissedMessages = null;
+		lastDismissedPositions = null;
 		adapter.notifyDataSetChanged();
 	}
 
